Before offering an OpenStack restore, a caller should be able to ask whether it is possible for a given virtual machine, and if not, why. Today the only way is to request the full settings and catch exceptions, and a machine without infrastructure targets raises the same exception type as a malformed request, so only the message text separates them. We want an answer that distinguishes a permitted and ready machine from missing permission, missing backups and missing targets. Malformed requests should still be rejected, and fetching settings must behave as it does now.

The class has one job, producing the restore settings, and fetch only knows two endings: a filled OpenstackRestoreTargetSettingsDto or an exception. That suits a caller who is already opening the restore form. It is awkward for one who only wants to know whether opening it makes sense, because an ordinary state of a machine, such as having nowhere to restore to, comes back as a failure.

The exception types make it worse. A null request, a null machine GUID and an empty set of targets all raise IllegalArgumentException, so a caller that wants to react differently has to compare messages such as "Virtual Machine GUID cannot be null" and "Virtual Machine must contain infrastructure targets". The first is a programming error on the caller's side, the second a fact about the machine. Only missing permission stands apart, as ForbiddenException.

I add a public checkAvailability that takes the same request DTO and returns a nested enum, Availability, with AVAILABLE, NOT_PERMITTED, NO_BACKUPS and NO_TARGETS. A plain boolean would be shorter, but it would throw away the reason, which is the part a user needs: no backups calls for a backup run, while no targets points at the infrastructure. Changing fetch to return an empty DTO is not an option either, since anyone relying on its exceptions would silently get something else.

The order of the checks is the same as for fetch: request validity, permission, backups, targets. I keep it deliberately, so the value returned names the check that would stop fetch first. It also means that a requester without the privilege learns nothing about the machine's backups or targets, because NOT_PERMITTED is returned before the repository is asked anything. The targets lookup passes the same typeMapping and the current requester's rbac cache, so it should judge compatibility and visibility as fetch does.

The two null checks are needed in both entry points, so I move them into a private validate method that fetch and checkAvailability call first. Their conditions, order and messages stay as they are. I keep them as exceptions in the new method too: a request without a GUID has no machine to report on, and mapping it to one of the enum values would hide a mistake in the caller. I do not build fetch on top of checkAvailability, because fetch needs the backups and targets themselves and would then query for each of them twice.

Take a permitted requester and a machine that has backups but no targets. Today the only available call, fetch, ends in IllegalArgumentException with "Virtual Machine must contain infrastructure targets"; checkAvailability returns NO_TARGETS for the same request, and fetch still throws. For a requester lacking the privilege, fetch throws ForbiddenException and the new method returns NOT_PERMITTED. For a request whose GUID is null, both throw IllegalArgumentException with "Virtual Machine GUID cannot be null".

The answer is a snapshot. Backups can expire or permissions can change between the check and a later fetch, so callers still have to handle fetch's exceptions. An AVAILABLE answer also costs both repository lookups, which probably matters only if someone calls it for a long list of machines. The opening comment speaks of every failure ending in an exception, so it needs a sentence about the checks run on their own. The fetcher is created by its bean class from a repository and an RbacProvider, and the new method needs nothing beyond those two and the existing mapping.

Tests should pin one case per enum value with a mocked repository and RbacProvider. The NOT_PERMITTED case should verify that the repository is never touched, and the NO_BACKUPS case that getTargets is not called. Both null inputs should be checked against both public methods, including the messages, since validate now serves the two. Finally, fetch should still throw for an empty set of targets, so that nobody later folds the enum into it by accident.

@@ -3,7 +3,8 @@
  * request, checks that the caller may register a restore task for that machine, and then asks the
  * repository for the machine's backups and for its possible targets. Both results are packed into
  * one DTO. Each failure stops the flow with an exception before the next query, so targets are
- * queried only after backups were found.
+ * queried only after backups were found. The permission and data checks can also be run on their
+ * own, in the same order; their outcome is then returned as a value and no DTO is built.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target;
 
@@ -18,6 +19,16 @@
 
 @ApplicationScoped
 public class OpenstackRestoreTargetInfrastructureSettingsFetcher {
+
+    /**
+     * Outcome of checkAvailability. The constants after AVAILABLE follow the order of the checks.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_PERMITTED,
+        NO_BACKUPS,
+        NO_TARGETS
+    }
 
     /**
      * Created in the parameterized constructor and passed to getTargets to decide which manager
@@ -35,12 +46,7 @@
      * requester's rbac cache is read twice, once for the permission check and once for getTargets.
      */
     public OpenstackRestoreTargetSettingsDto fetch(OpenstackRestoreTargetSettingsRequestDto requestDto) {
-        if (requestDto == null) {
-            throw new IllegalArgumentException("Request cannot be null");
-        }
-        if (requestDto.getVirtualMachineGuid() == null) {
-            throw new IllegalArgumentException("Virtual Machine GUID cannot be null");
-        }
+        validate(requestDto);
         if (!canRestore(requestDto)) {
             throw new ForbiddenException();
         }
@@ -53,6 +59,34 @@
             throw new IllegalArgumentException("Virtual Machine must contain infrastructure targets");
         }
         return new OpenstackRestoreTargetSettingsDto(backups.toDto(), targets.toDto());
+    }
+
+    /**
+     * Tells whether fetch can serve this request right now and, if not, which check stops it first.
+     * A null request or null machine GUID still throws IllegalArgumentException. The repository is
+     * not queried when permission is missing.
+     */
+    public Availability checkAvailability(OpenstackRestoreTargetSettingsRequestDto requestDto) {
+        validate(requestDto);
+        if (!canRestore(requestDto)) {
+            return Availability.NOT_PERMITTED;
+        }
+        if (repository.getBackups(requestDto.getVirtualMachineGuid()).empty()) {
+            return Availability.NO_BACKUPS;
+        }
+        if (repository.getTargets(requestDto.getVirtualMachineGuid(), typeMapping, rbacProvider.getCurrentRequesterRbacCache()).empty()) {
+            return Availability.NO_TARGETS;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static void validate(OpenstackRestoreTargetSettingsRequestDto requestDto) {
+        if (requestDto == null) {
+            throw new IllegalArgumentException("Request cannot be null");
+        }
+        if (requestDto.getVirtualMachineGuid() == null) {
+            throw new IllegalArgumentException("Virtual Machine GUID cannot be null");
+        }
     }
 
     /**
